The change-password screen checks the lock state only once, when it opens. If a wrong old password makes the server lock password input, the screen shows the error and stays open. The user can then keep submitting into a lock and never learns from this screen when the lock ends. After a failed change, the screen should look at the password status again. If input is now locked, it should show the same lock message it shows on opening and close. If that check fails, the screen should stay open.

Today the activity loads the password status once, in onViewReady. When the status arrives, handleStatus applies two checks. If isSetPassword is false, it shows the not-set hint and finishes. If getLockState() returns 2, it formats getFreeLockTime() into a date and shows the locked-until message; if it returns 3, it shows the locked-today message. Both of those states finish the screen. Any other state leaves the base class free to collect the old and new passwords. onPwdConfirmed then calls modifyPwd. On success it hides the progress, shows a toast, posts PwdChangedEvent and finishes. On failure the whole handling is the ErrorHandlingAction built from this and this.

The weakness is that the lock check belongs only to the first moment. The most likely way to reach a lock is through this very screen, by entering a wrong old password more than once. After such a failure the ErrorHandlingAction reports the error, and the screen stays exactly as it was. The lock state is never read again, so the informative messages handleStatus already has never appear on the path where they matter most. The user sees a generic failure. Every later attempt hits the server's lock and fails again, and nothing says when input will be allowed.

I want the screen to read the status again after every failed modify and run it through the same handleStatus. That keeps one place that decides what a lock looks like to the user. It also means the set and lock checks behave the same whether the screen has just opened or a change has just failed. I could instead try to read the lock out of the modify error, but this class knows nothing about the error's shape. ErrorHandlingAction owns that reporting, and guessing at error codes here would create a second, weaker definition of "locked". The status call already exists and already returns the exact fields the messages need.

To reuse the status request, I move the body of onViewReady into a private loadPwdStatus method with a boolean closeOnError. The subscriber stays as it is: onNext goes through onStatusLoaded to handleStatus, and onError calls super.onError. The one difference is that finish() in onError now depends on the flag. The first load passes true, which keeps today's rule that a screen which cannot make its checks closes. The reload after a failed modify passes false. Throwing the user out of the screen because a follow-up check failed, after a change that already failed, would be worse than leaving them where they were. In that case the error still gets reported through super.onError, just as a failed first load reports it.

On the failure side of onPwdConfirmed, I replace the bare ErrorHandlingAction with an Action1<Throwable>. It hands the throwable to the same ErrorHandlingAction, built once per confirmation with the same two arguments as before, and then calls loadPwdStatus(false). The order matters. The server's own message about the failed change shows first. Then, if the reload finds state 2 or 3, the lock message follows and the screen closes. If the reload finds any other state, nothing more happens, and the user can correct the old password and try again as they can today. I put this in a small onModifyFailed method, next to handleModifySuccess in spirit, so the anonymous class stays one line.

The reload can arrive late. The user may press back while the request is in flight, or the error handling may itself close the screen. So onModifyFailed skips the reload when isFinishing() is already true. handleStatus also returns early when the activity is finishing, so a late answer cannot show a lock toast for a screen the user has left. That early return also covers the first load. Today a late first answer with state 2 would still toast after the user has backed out. With the guard it stays quiet. I think that is the right outcome and not a loss.

Take a concrete case. The first status shows isSetPassword true and lock state 0, so the inputs open. The user enters a wrong old password, and the server counts the attempt and now reports lock state 2 with freeLockTime "1700000000". Under the present lines, the ErrorHandlingAction shows the failure and the screen stays open. The next confirmation fails the same way, with no hint about the lock. Under the new lines, the same failure is reported, then the reload returns state 2. handleStatus multiplies 1700000000 by 1000, formats it with the existing "yyyy-MM-dd kk:mm:ss " pattern, shows pf_pwd_input_is_locked_modify_pwd with that time and finishes.

A second case is a failure that does not lock. Say a network error hits the modify call, and the reload returns lock state 0. Both before and after, the user ends up on the open screen with the error reported. The only addition is one extra status request. If that request fails too, its error is reported and the screen remains open because closeOnError is false. Before, the screen would also have remained open, just without that second message.

Some things stay exactly as they are. The success path in handleModifySuccess is untouched, including hideProgress, the toast, the PwdChangedEvent with newPwdo and finish. onInitData still sets state to 0. launch still routes through SchemeUtil with the same uri, so the settings screens that start this activity keep working unchanged. beforeCreate still injects pwdService before either request is made. No public name changes, and no request or stored value changes shape. The only new traffic is the extra fetchPwdStatus call after a failure.

There are a few edge cases. If the reload says isSetPassword is false, which would be odd right after a failed change, handleStatus shows the not-set hint and closes, the same as on opening. A null status after a reload leaves the screen open, as the existing comment promises. Repeated failures each trigger their own reload. Each one is added through addSubscription, so each is probably unsubscribed with the activity's other subscriptions, and they do not interfere with each other.

A test should pin down several things. The first failed status load still finishes the activity. A modify failure followed by a status with lock state 2 or 3 shows the matching lock message and finishes. A modify failure followed by lock state 0 leaves the activity open. A failed reload reports the error but does not finish. A status that arrives while the activity is finishing produces no toast. The success path should also be checked, to confirm it still posts PwdChangedEvent with the new password and makes no status request. I also update the file header and the onError comment, which otherwise would claim that any failed status load closes the screen and say nothing about the reload after a failed change.

@@ -2,7 +2,9 @@
  * Runs the change-password screen on top of PwdInputBaseAct. It first loads the password status
  * and closes itself when no password is set or input is locked; otherwise the base class collects
  * the old and new passwords. onPwdConfirmed then calls modifyPwd, and on success it shows a toast,
- * posts PwdChangedEvent with the new password and finishes.
+ * posts PwdChangedEvent with the new password and finishes. When modifyPwd fails, the error is
+ * reported as before and the status is loaded again, so that a lock caused by the failed attempt
+ * closes the screen with the lock message instead of leaving it open for further tries.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -47,6 +49,17 @@
 
     @Override
     protected void onViewReady() {
+        loadPwdStatus(true);
+    }
+
+    /**
+     * Loads the password status and applies the set and lock checks to it.
+     *
+     * @param closeOnError whether a failed load closes the screen. The first load passes true,
+     *                     because the checks cannot be made without a status; the reload after a
+     *                     failed modify passes false, so that the user keeps the screen.
+     */
+    private void loadPwdStatus(final boolean closeOnError) {
         addSubscription(pwdService.fetchPwdStatus().subscribe(new ApiSubscriber<PwdStatusData>(this) {
             @Override
             public void onNext(PwdStatusData pwdStatusData) {
@@ -59,15 +72,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed status load closes the screen, because the set and lock checks cannot
-                // be made.
+                // A failed first load closes the screen, because the set and lock checks cannot
+                // be made. A failed reload after a modify failure only reports the error.
                 super.onError(throwable);
-                finish();
+                if (closeOnError) {
+                    finish();
+                }
             }
         }));
     }
 
     private void handleStatus(PwdStatusData data) {
+        // A status that answers after the screen is already closing has nothing left to check.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null status leaves the screen open without any checks.
         if (data == null) {
             return;
@@ -105,6 +125,7 @@
 
     @Override
     protected void onPwdConfirmed(final String oldPwd, final String newPwdo) {
+        final ErrorHandlingAction errorHandlingAction = new ErrorHandlingAction(this, this);
         addSubscription(pwdService.modifyPwd(oldPwd, newPwdo)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -120,6 +141,23 @@
                         getEventBus().post(new PwdChangedEvent(newPwdo));
                         finish();
                     }
-                }, new ErrorHandlingAction(this, this)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onModifyFailed(throwable, errorHandlingAction);
+                    }
+                }));
+    }
+
+    /**
+     * Reports a failed modify the same way as before and then loads the status again. A wrong old
+     * password can lock input, and the reload lets handleStatus show the lock message and close
+     * the screen at once instead of leaving the user to keep trying into a lock.
+     */
+    private void onModifyFailed(Throwable throwable, ErrorHandlingAction errorHandlingAction) {
+        errorHandlingAction.call(throwable);
+        if (!isFinishing()) {
+            loadPwdStatus(false);
+        }
     }
 }
